When the DataSource cannot be injected into the domain repository or the election-configuration repository, the half-built repository still gets cached. Every later getter call then returns it without a DataSource instead of trying again. A failed creation should leave nothing cached so the next request retries, as the result, elected and election repositories already do.

The result, elected and election repositories are built in a local variable and stored in their field only after `injetar...` returns. `criarDominioRepositorio` and `criarConfiguracaoRepositorio` work the other way round. They assign `dominioRepositorio` and `configuracaoRepositorio` first, then set the folders, then inject the DataSource. If `criaDataSource` throws `PersistenciaException`, the caller gets a `ControleException`, but the field is already non-null. The lazy getters only check `== null`, so from then on they return an object that has no DataSource. The same happens if `getPastaLocalDados` or `getPastaLocalTemp` throws partway through. The comment on `criarDominioRepositorio` even documents this as "returns this instance without retrying".

Take an example where a provedor is set but its DataSource cannot be created. Today the first `getConfiguracaoRepositorio()` throws "Erro ao injetar DataSource no ConfiguracaoEleicaoRepositorio". The second call returns the cached repository quietly, and its queries fail later and further from the cause. With the change, the second call builds a fresh repository and injects again. It either succeeds or throws the same clear exception. `setProvedor` only re-injects repositories that are non-null, so today a broken cached instance is patched up only if someone changes the provedor. After the change the field stays null, `setProvedor` skips it, and the next getter builds it against the new provedor.

I follow the pattern the file already uses for `ResultadoRepositorio`: a local `...Temp` variable that is assigned to the field as the last step. I could instead catch the exception and reset the field to null, but that is noisier and inconsistent with the sibling methods. I leave the missing provedor check in `criarDominioRepositorio` alone. Adding one would change which exception callers see. Without it, `criaDataSource` probably fails for a null provedor anyway, and the field now stays null in that case too. `criarConfiguracaoRepositorio` keeps throwing `ControleException` for a null provedor, unchanged. Both doc comments that describe the old assign-first behaviour have to be corrected.

A test should make `criaDataSource` fail once and then succeed. It should check that the first getter call throws, and that the second returns a repository whose DataSource is set and that is a different instance from the one built in the failed attempt.

@@ -201,14 +201,15 @@
 	}
 
 	/**
-	 * There is no provedor check here, so criaDataSource gets whatever provedor holds. The field
-	 * is set before injection, so if injection throws, the next getter call returns this instance
-	 * without retrying.
+	 * There is no provedor check here, so criaDataSource gets whatever provedor holds. The
+	 * repository is built in a local variable and stored only after injection succeeds, so if
+	 * injection throws, the field stays null and the next getter call tries again.
 	 */
 	private void criarDominioRepositorio() throws ControleException {
-		dominioRepositorio = repositorioFactory.criaDominioRepositorio();
-		dominioRepositorio.setPastaLocal(getPastaLocalDados());
-		injetarDataSouceDominioRepositorio(dominioRepositorio);
+		DominioRepositorio dominioRepositorioTemp = repositorioFactory.criaDominioRepositorio();
+		dominioRepositorioTemp.setPastaLocal(getPastaLocalDados());
+		injetarDataSouceDominioRepositorio(dominioRepositorioTemp);
+		dominioRepositorio = dominioRepositorioTemp;
 	}
 
 	/**
@@ -227,16 +228,17 @@
 
 	/**
 	 * A missing provedor is reported as ControleException here, not SemProvedorException as in the
-	 * result and elected repositories. The field is assigned before injection, so it stays set if
-	 * injection throws.
+	 * result and elected repositories. The field is assigned only after injection succeeds, so it
+	 * stays null if injection throws and the next getter call tries again.
 	 */
 	private void criarConfiguracaoRepositorio() throws ControleException {
 
 		if (provedor != null) {
-			configuracaoRepositorio = repositorioFactory.criaConfiguracaoRepositorio();
-			configuracaoRepositorio.setPastaResourcesConfiguracao(getPastaExtResourcesConfig());
-			configuracaoRepositorio.setPastaLocalTemp(getPastaLocalTemp());
-			injetarDataSouceConfiguracaoEleicaoRepositorio(configuracaoRepositorio);
+			ConfiguracaoEleicaoRepositorio configuracaoRepositorioTemp = repositorioFactory.criaConfiguracaoRepositorio();
+			configuracaoRepositorioTemp.setPastaResourcesConfiguracao(getPastaExtResourcesConfig());
+			configuracaoRepositorioTemp.setPastaLocalTemp(getPastaLocalTemp());
+			injetarDataSouceConfiguracaoEleicaoRepositorio(configuracaoRepositorioTemp);
+			configuracaoRepositorio = configuracaoRepositorioTemp;
 		} else {
 			throw new ControleException("Provedor nulo na criação do ConfiguracaoEleicaoRepositorio");
 		}
